The splash-screen tests build a plain start of EntryActivity by writing out the same buildActivity call with an explicit intent in three tests. The install-referrer test also carries more than twenty lines of package-manager and bind-service faking inline, before it gets to what it checks. That makes the referrer test hard to read, and a second referrer case would mean copying the whole block. The plain start and the fake store referrer service should each be set up in one place. Every test must keep asserting exactly what it asserts today.

Three tests start the splash the same way: the offline test, the two-start loop in the referrer test, and the feature-list test. Each calls Robolectric.buildActivity(EntryActivity.class, new Intent(context, EntryActivity.class)) and then runs setup() or create() on the controller. The other two tests are different on purpose. One uses EntryActivity.createIntent with a source and the other uses buildLaunchIntent with a wrapped target. The three plain starts only mean "launched with nothing special", but a reader has to check each copy to be sure of that.

The referrer test is the bigger issue. Before its loop it builds a ComponentName for the store's referrer service, fills a PackageInfo with a versionCode, installs it, registers the service and its intent filter, and binds an IGetInstallReferrerService.Stub whose c method returns a bundle holding install_referrer. That is all fixture. The behaviour under test is only the loop of two starts and the single logged theme_install_event. A test for another referrer value, or for a referrer service that never answers, would have to copy the whole block.

I plan two private static helpers. The first, plainStart(Context), returns the ActivityController<EntryActivity> for the explicit intent. It stops before setup() or create() because the offline test needs setup().get() while the other two need only create(). That means importing ActivityController from the Robolectric controller package, which is part of a library the file already uses. The second, fakeInstallReferrerService(Context, String), holds the package-manager and bind-service faking unchanged, with the referrer string as a parameter. The test passes "utm_source%3Dad", which is the literal it uses today.

I considered moving the shared Context lookup into a field or an @Before method. I decided against it. Every test already reads ApplicationProvider.getApplicationContext() in one short line. The offline test also changes connectivity state on that context before building, and the feature-list test must set the system property before anything runs, so keeping the context local keeps that ordering visible in each test. I also considered letting plainStart run create() itself. That would not suit the offline test, which depends on setup() having already put the toast up. Returning the controller leaves the lifecycle choice with the caller.

The order of effects must stay the same. In the referrer test the fake is installed once, before the loop. Inside the loop ServiceManager.instance is still replaced before each plainStart(context).create(), and the looper is still idled afterwards. The stub keeps answering every request, so both starts see the same bundle, and the assertion that the FirebaseAnalytics line appears exactly once stays as it is. The referrer parameter is captured by the anonymous Stub. Java allows that because the parameter is effectively final.

For example, passing "utm_source%3Dad" puts the bundle {install_referrer=utm_source%3Dad} in the stub both before and after the change. The expected log line is still "logEvent theme_install_event Bundle[{refer=utm_source=ad}]", counted exactly as before. In the offline test, plainStart(context).setup().get() produces the same activity instance as the old two-line expression. The toast assertion still runs right after setup returns, and waitForNext still polls up to 4000 ms.

The comments need to move with the code. The explanation of what the fake installs and what binding returns goes into the Javadoc of fakeInstallReferrerService. The test keeps a one-line comment saying it fakes the store's referrer service with that referrer. The comment on the two-start loop stays accurate. plainStart gets a short Javadoc saying it stands for a launcher start with no extras and no wrapped target.

The no-ad and launch-intent tests are left alone because they build their intents differently on purpose. No assertion is dropped or weakened. The helpers only take over construction, and every assertEquals, assertTrue and assertNotNull keeps its expected values. With the fixture in a helper, a later case such as a second referrer string can call it with a different argument and not copy the setup.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -85,14 +86,21 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Builds the splash the way a plain launcher start does: an explicit intent for EntryActivity
+     * with no extras and no wrapped target. The caller picks the lifecycle step.
+     */
+    private static ActivityController<EntryActivity> plainStart(Context context) {
+        return Robolectric.buildActivity(EntryActivity.class, new Intent(context, EntryActivity.class));
+    }
+
     @Test
     public void offlineSplashToastsAndGivesUpAfterThreeSeconds() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class,
-                new Intent(context, EntryActivity.class)).setup().get();
+        EntryActivity entry = plainStart(context).setup().get();
         // The offline toast must already be showing once setup returns, before any looper time
         // passes.
         assertEquals(context.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
@@ -129,8 +137,27 @@
     @Test
     public void firstStartReportsTheInstallReferrerAndASecondStartDoesNot() {
         Context context = ApplicationProvider.getApplicationContext();
-        // Fakes the store's referrer service: it installs the package, registers the service
-        // component and gives it the bind action's intent filter.
+        // Fakes the store's referrer service so that it answers every request with this referrer.
+        fakeInstallReferrerService(context, "utm_source%3Dad");
+        // Runs two starts, each with a new ServiceManager. The final count of 1 asserts that the
+        // second start logs no referrer event.
+        for (int start = 0; start < 2; start++) {
+            ServiceManager.instance = new ServiceManager();
+            plainStart(context).create();
+            // Idling runs the queued bind and its callback before the next start.
+            ShadowLooper.idleMainLooper();
+        }
+        // The stub's referrer value must appear exactly once, as the refer parameter of
+        // theme_install_event.
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent theme_install_event Bundle[{refer=utm_source=ad}]"));
+    }
+
+    /**
+     * Fakes the store's referrer service: it installs the package, registers the service
+     * component and gives it the bind action's intent filter. Binding to that component returns a
+     * stub that answers every request with a bundle holding install_referrer set to referrer.
+     */
+    private static void fakeInstallReferrerService(Context context, String referrer) {
         ComponentName referrerService = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo playStore = new PackageInfo();
@@ -142,28 +169,15 @@
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(referrerService);
         shadowOf(context.getPackageManager()).addIntentFilterForService(referrerService,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to that component returns this stub, which answers every request with a bundle
-        // holding install_referrer.
         shadowOf((Application) context).setComponentNameAndServiceForBindService(referrerService,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source%3Dad");
+                        details.putString("install_referrer", referrer);
                         return details;
                     }
                 });
-        // Runs two starts, each with a new ServiceManager. The final count of 1 asserts that the
-        // second start logs no referrer event.
-        for (int start = 0; start < 2; start++) {
-            ServiceManager.instance = new ServiceManager();
-            Robolectric.buildActivity(EntryActivity.class, new Intent(context, EntryActivity.class)).create();
-            // Idling runs the queued bind and its callback before the next start.
-            ShadowLooper.idleMainLooper();
-        }
-        // The stub's referrer value must appear exactly once, as the refer parameter of
-        // theme_install_event.
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent theme_install_event Bundle[{refer=utm_source=ad}]"));
     }
 
     @Test
@@ -172,7 +186,7 @@
         // the activity is created.
         System.setProperty("feature.list.url", ContentServerHolder.INSTANCE.getServer().getApiBase() + "utils/feature_list");
         Context context = ApplicationProvider.getApplicationContext();
-        Robolectric.buildActivity(EntryActivity.class, new Intent(context, EntryActivity.class)).create();
+        plainStart(context).create();
         String fetched = "feature list: {\"features\":[\"stickers\",\"cool_fonts\",\"key_sounds\",\"text_faces\"]}";
         // The result of waitFor is ignored here. The assertion that follows reports a failure.
         waitFor(() -> logged("FeatureList", fetched) > 0);
